Listing roles through the cloak API always returns every role that matches the filter in one response. A client cannot fetch the list a piece at a time, and it cannot learn how many roles match without downloading all of them. The GET listing should accept optional `offset` and `limit` query parameters that select a slice of the filtered result in its existing order. It should report the full match count in an `X-Total-Count` response header and reject negative values as a bad request. Requests without the parameters must return exactly what they return today.

Today `getRoles` takes the ticket from the path and an optional `filter` query parameter. It resolves the session through `apiService.check`, answers 410 for an unknown ticket and 403 when `AccessControl.isSuperOrAdmin` refuses it. Otherwise it wraps whatever `adminRoleService.getRoles(filter)` returns in `GenericEntityImpl` and sends it as XML or JSON. Nothing limits the size of that answer. The only way to narrow it is the filter, whose meaning belongs to `AdminRoleService`. A client that only needs a page of roles, or only the count, still gets the whole list.

I want paging to live in this endpoint rather than in `AdminRoleService`. The service method is shared and its signature is already fixed by the other callers, and I should not change it from here. The list it returns is already the final, ordered result for the filter. Cutting a window out of it here changes nothing about how the filter works, and it needs only the `List` API. A cleverer database-side limit would need a new service method. It would also give no total count for free.

The new parameters are `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit`. I use the boxed type deliberately, so that an absent parameter arrives as null and I can tell "not given" from zero. A primitive `int` would quietly default to 0, and then a missing limit would mean an empty page. With both null, the new helper `page` returns the list object unchanged, so the entity is exactly what it is today. Adding query parameters is compatible for HTTP callers, who already send nothing under these names. The only Java-side reference to the class is its registration in `ApplicationConfig`, which does not care about method signatures.

Negative values make no sense for either parameter. I reject them with 400 `BAD_REQUEST` and a warning in the same style as the existing "illegal ..." messages. That check comes after the ticket and access checks. An unknown ticket still yields 410 and an unauthorised caller still yields 403, whatever paging values they send, so the order of answers callers already rely on stays intact. A value that is not a number at all never reaches the method. JAX-RS probably rejects the conversion itself with 404, as it does for any failed query parameter conversion. I leave that to the container, as the existing `filter` parameter does.

Inside `page`, a null offset means start at 0. An offset past the end is clamped to the list size and gives an empty list rather than an `IndexOutOfBoundsException` from `subList`. A null limit means run to the end. Otherwise the end index is `from + limit`, computed in `long` so that a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index, and then capped at the size. I copy the sublist into a fresh `ArrayList`. A `subList` view is tied to the backing list, and handing a view to the message body writer is needless coupling. The copy is an ordinary list like the one returned today.

`GenericEntityImpl` needs no change, because its type argument is still `List<RoleInstance>`. The comment above the return still holds for the reflection part. I extend it to say that the wrapped list is now the selected slice. The filter still reaches `getRoles` as null when missing.

The total count goes into an `X-Total-Count` header. I set it on every successful listing, not only on paged ones, so a client can rely on it. This is the one change a caller without paging will notice: the same body, plus one header. The count is the size of the full filtered list before slicing. I guard against `getRoles` returning null, which the old code simply passed through. It is probably never null, but I now call `size()` on it, and a null then reports 0 and is still passed on as before by `page`. The header name goes into a constant next to `LOG` so the name is written once.

Take five roles A to E matching a filter. Under the present code, `?offset=2&limit=2` is ignored and the body holds A, B, C, D, E with no count header. Under the new code the body holds C and D, and `X-Total-Count` is 5. With `?offset=7` and no limit, the body is an empty list and the header still says 5. With `?limit=0` the body is empty and the header says 5, which gives a cheap count query. With `?offset=-1` the answer is 400 after the session and access checks pass.

The log line at the start of `getRoles` now records offset and limit along with the filter, so a request's query parameters can be read back in full from the log. The new import of `ArrayList` and the static import of `BAD_REQUEST` sit with their neighbours. No other endpoint is touched: adding, describing and deleting roles keep their current checks and responses.

A test should pin down the following. Without offset and limit, the body equals the full `getRoles` result and the header carries its size. Offset and limit select the expected slice in order. An offset at or past the size gives an empty body. A limit larger than what remains stops at the end, and `Integer.MAX_VALUE` does not fail. A negative offset or limit gives 400, while a bad ticket with a negative offset still gives 410. It should also check that the total header reflects the unsliced count in every successful case.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,7 @@
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.FORBIDDEN;
 import static javax.ws.rs.core.Response.Status.GONE;
 
@@ -43,6 +45,10 @@
 
   static private final Logger LOG =
           Logger.getLogger(CloakRoleService.class.getName());
+  /**
+   * Response header of getRoles that carries the number of matching roles before paging.
+   */
+  static private final String TOTAL_COUNT_HEADER = "X-Total-Count";
   @EJB
   private AdminRoleService adminRoleService;
   @EJB
@@ -101,8 +107,11 @@
   @GET
   @Produces({"application/xml", "application/json"})
   public Response getRoles(@PathParam("ticket") String ticket,
-          @QueryParam("filter") String filter) {
-    LOG.log(Level.INFO, "getRoles {0}", filter);
+          @QueryParam("filter") String filter,
+          @QueryParam("offset") Integer offset,
+          @QueryParam("limit") Integer limit) {
+    LOG.log(Level.INFO, "getRoles {0} offset={1} limit={2}",
+            new Object[]{filter, offset, limit});
     LoginSession session = apiService.check(ticket);
     if (session == null) {
       LOG.log(Level.SEVERE, "invalid ticket {0}", ticket);
@@ -114,9 +123,18 @@
               new Object[]{filter, session});
       return Response.status(FORBIDDEN).build();
     }
+    if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+      LOG.log(Level.WARNING, "illegal paging offset={0} limit={1}",
+              new Object[]{offset, limit});
+      return Response.status(BAD_REQUEST).build();
+    }
+    List<RoleInstance> roles = adminRoleService.getRoles(filter);
+    int total = (roles == null) ? 0 : roles.size();
     // GenericEntityImpl carries the List<RoleInstance> type past erasure so the XML or JSON writer
-    // can be chosen; a missing filter reaches getRoles as null.
-    return Response.ok(new GenericEntityImpl(adminRoleService.getRoles(filter))).build();
+    // can be chosen; a missing filter reaches getRoles as null. The entity is the page selected by
+    // offset and limit, while the header reports the size of the whole filtered list.
+    return Response.ok(new GenericEntityImpl(page(roles, offset, limit)))
+            .header(TOTAL_COUNT_HEADER, total).build();
   }
 
   @DELETE
@@ -140,6 +158,22 @@
   }
 
   /**
+   * Returns the part of roles selected by offset and limit, keeping the order of the list. A null
+   * offset starts at the first role, a null limit runs to the end and an offset past the end gives
+   * an empty list. Without offset and limit the list itself is returned.
+   */
+  static private List<RoleInstance> page(List<RoleInstance> roles,
+          Integer offset, Integer limit) {
+    if (roles == null || (offset == null && limit == null)) {
+      return roles;
+    }
+    int from = (offset == null) ? 0 : Math.min(offset, roles.size());
+    int to = (limit == null) ? roles.size()
+            : (int) Math.min((long) from + limit, roles.size());
+    return new ArrayList<RoleInstance>(roles.subList(from, to));
+  }
+
+  /**
    * Fixing the type argument in a subclass lets JAX-RS recover List<RoleInstance> by reflection at
    * runtime.
    */
